A list can give a collection its own section title for display without touching the title from the API, but it can't do the same for the line underneath. That line always comes from title_s, so showing other text there means overwriting API data. Let a list set a display-only subtitle that leaves title_s alone and survives the trip to another screen, as the section title does. The bean should also say which title and subtitle to show, falling back to the API values when no display text is set. Existing getters and setters keep their results.

The bean already separates what the API says from what a list wants to show, but only for the title. viewTitle is a display-only string beside the API fields, and the title-drawing helper in ViewUtil prefers it over getTitle() when it holds something. The line underneath has no such counterpart: the same helper passes getTitle_s() straight to the subtitle view.

That gap matters once a collection appears under a section title. Take a bean with title "Night Streets", title_s "48 photos" and viewTitle "Editor's picks". The list shows "Editor's picks" above "48 photos". If the section wants "Chosen this week" underneath, the only route today is setTitle_s("Chosen this week"), and then the API value is gone from that object and from any copy sent to the detail screen.

The fix that fits is a second display field, viewSubtitle, with a plain getter and setter like its neighbour. In the example, setViewSubtitle("Chosen this week") leaves getTitle_s() at "48 photos", and the bean can offer "Chosen this week" as the line to show. I considered letting getTitle_s() return the override itself, which would reach the screen without touching any caller. It would also blur the API value for everyone else who reads it, and it would be inconsistent with getTitle(), which callers treat as the API title.

With two override pairs, the choice between override and API value deserves one home. Today the title choice is written out in the view helper, and a second copy for the subtitle would invite the two to drift apart. So I add getDisplayTitle() and getDisplaySubtitle(), both going through one small private helper that returns the preferred string when it has text and the fallback otherwise. For the bean above they give "Editor's picks" and "Chosen this week"; with both overrides null they give "Night Streets" and "48 photos".

An empty override has to mean something definite. I treat "" like null, so setViewSubtitle("") goes back to title_s instead of blanking the line. The existing title choice goes through TextUtil.isValidate, which probably rejects null and empty strings in the same way; that should be checked before the view helper switches over. A string of spaces counts as text, because trimming would be a rule of its own that nothing here asks for. When override and API value are both missing, the result is whatever the API field holds, possibly null, so the new getters invent no placeholder.

The overrides are independent. Setting only viewTitle keeps title_s underneath, which is what happens now, and setting only viewSubtitle keeps the API title. I don't want a section title to suppress the subtitle on its own, since that would change how existing sections look as soon as they adopt the new getters.

The parcel is the part that can go quietly wrong. The detail screen receives the bean in an Intent, so a field missing from the parcel would vanish on the way there. The present stream ends with viewTitle, and the reader ends with the matching readString(). I put viewSubtitle after it on both sides, so every earlier field keeps its position. Writing it without reading it would be worse than forgetting it altogether: one leftover string would shift every later read when several beans share a parcel. The comment saying viewTitle is written last becomes false, so it has to describe the new tail. A parcel is a transport between components and not a storage format, so the longer stream needs no handling for older data.

Parsing needs no special step. Gson fills fields by name, so viewSubtitle stays null unless the JSON carries a key of that name, exactly the situation the comment on viewTitle describes. The display getters don't add anything to the JSON either, because Gson works from fields and ignores methods. I keep the new field an ordinary private one so that the two overrides behave alike in every respect.

Nothing changes on screen until a list sets the new value and the view helper asks for the display subtitle. That is a follow-up in the callers. Until then getViewTitle(), getTitle() and getTitle_s() return what they return today, and current code compiles as it stands.

A test should pin the fallback first: null and "" overrides give the API value, a non-empty one wins, and title_s is unchanged after the override is set. Then it should send a bean with both overrides through a parcel and compare each, and repeat that with viewSubtitle null to see null come back. The most useful case writes two beans one after the other into one parcel and reads both, because a mismatch between writer and reader shows up in the second bean's id.

@@ -18,7 +18,9 @@
 
 /**
  * A photo collection as the discover and collection APIs return it, handed to the detail
- * screen in an Intent. viewTitle is a section title the lists set for display only.
+ * screen in an Intent. viewTitle is a section title the lists set for display only, and
+ * viewSubtitle is the line that goes under it. They stand in for title and title_s on screen
+ * and leave the values from the API as they are.
  */
 public class CollectionBean implements Parcelable {
 
@@ -48,6 +50,11 @@
      * key.
      */
     private String viewTitle;
+    /**
+     * Shown under the title in place of title_s. Like viewTitle it stays null after parsing unless
+     * the JSON carries a key of that name, and null means that title_s itself is shown.
+     */
+    private String viewSubtitle;
 
     public CollectionBean() {
     }
@@ -194,6 +201,38 @@
 
     public void setViewTitle(String viewTitle) {
         this.viewTitle = viewTitle;
+    }
+
+    public String getViewSubtitle() {
+        return viewSubtitle;
+    }
+
+    /**
+     * Sets the line to show under the title; null or an empty string goes back to title_s.
+     */
+    public void setViewSubtitle(String viewSubtitle) {
+        this.viewSubtitle = viewSubtitle;
+    }
+
+    /**
+     * The title a list should show: viewTitle when it has text, otherwise the title from the API,
+     * which may be null.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(viewTitle, title);
+    }
+
+    /**
+     * The line a list should show under the title: viewSubtitle when it has text, otherwise
+     * title_s from the API, which may be null. It does not depend on viewTitle being set.
+     */
+    public String getDisplaySubtitle() {
+        return firstWithText(viewSubtitle, title_s);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        // Only null and the empty string count as missing; blanks are shown as they are.
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
     }
 
     public static CollectionBean objectFromData(String str) {
@@ -238,9 +277,10 @@
         // an empty list, so the reader keeps the difference.
         dest.writeTypedList(this.photos);
         dest.writeTypedList(this.recent_photos);
-        // viewTitle is written last, so it must also be read last; a null string round-trips as
-        // null.
+        // The two display texts are written last, viewTitle before viewSubtitle, so they must also
+        // be read last and in that order; a null string round-trips as null.
         dest.writeString(this.viewTitle);
+        dest.writeString(this.viewSubtitle);
     }
 
     /**
@@ -267,6 +307,7 @@
         this.photos = in.createTypedArrayList(TimelineBean.CREATOR);
         this.recent_photos = in.createTypedArrayList(TimelineBean.CREATOR);
         this.viewTitle = in.readString();
+        this.viewSubtitle = in.readString();
     }
 
     /**
